The "events" node in the outline lists every attribute whose name starts with "on", whether or not it holds any script. An element carrying many blank event attributes therefore buries the few handlers that matter among entries such as "onfocus: " with nothing after the colon. We want an option on the events node to show only the events that have a handler. While it leaves events out, the node's label should say how many of the total are shown, so nothing disappears silently. The option is off by default, and the outline then stays as it is today.

The events node decides what it shows with a single test: an attribute becomes a child when its name starts with "on". That test is written out in the loop that builds the children, in the one that answers whether there are any, and in the one that counts them. None of them looks at the attribute's value, so an event with no script counts exactly as much as one with a real handler.

The value is only read once the name has already passed, when the child is being prepared in `getChildren`. By then the array is sized and the slot is reserved, so a blank value still ends up as an entry. The cause of the clutter is therefore the rule itself, which has no notion of an event being handled, and not the way the entries are drawn.

Take an element with `id` set to "ok", `onclick` set to "save()", `onfocus` set to an empty string and `onblur` set to two spaces. Today the count is 3, and the node offers three children, of which only `onclick` says anything. With the option on, the count becomes 1, the only child is the one for `onclick`, and the node's label reads "events (1 of 3)". With the option off, the count is still 3 and the label is still plain "events".

A second case is an element whose only event attribute is `onfocus` with an empty value. Today the count is 1 and the node reports that it has children. With the option on, the count is 0, so `getChildren` takes its existing early exit and returns null, `hasChildren` finds nothing, and the label reads "events (0 of 1)". I keep null for that case because it is already the answer for an element without event attributes, and whoever handles that answer should not have to learn a second one.

I want this as a setting on the node and not as a new fixed rule. A blank event attribute is still something a designer may want to see, for example to pick it and fill it in. Dropping such entries for everybody would take that away, so the setting starts as false and `setHandledEventsOnly` turns it on for one node at a time.

The most important constraint is that the three scans agree. `getChildren` sizes its array from `getChildrenCount` and then fills it in its own loop. If only the loop learned the new rule, the array would have empty slots at the end; if only the count learned it, the loop would run past the end of the array. So the rule goes into one private method, `isShownEvent`, and all three loops ask it.

I considered filtering the finished array in `getChildren` and leaving the other two methods alone. That would be a smaller change, but the count and `hasChildren` would then describe children the tree never receives, and a node could offer to expand into nothing. I also considered having `getChildren` collect names into a list and size the array from it. That is a reasonable shape, but it rewrites a loop that works, and a shared test is enough here.

What counts as a handler needs a definition. I treat null, an empty string and a string of only whitespace as no handler, by trimming the value and checking its length. Anything else counts, including a value that is just a comment or a lone semicolon, because judging script content is not the outline's business. The trimming only affects the decision; the child's label is still built from the value as it is read from the element.

The label matters because a filter that hides things without saying so is a trap. Someone who knows that an element has three events and sees one would reasonably suspect a fault. The total comes from a separate count that applies only the name test, and the "of" form appears only when the shown count is lower than the total. If every event has a handler, the label stays "events" even with the option on. With no element, both counts are zero, so the label is plain there as well.

The children are looked up by name in `eventObjects`, and I leave that table alone when the option changes. A child whose event is left out simply is not asked for. When the event is shown again, the lookup finds the same object, which is what a tree wants if it tracks nodes by identity. Clearing the table on each switch would throw that away for no gain.

Setting the option does not redraw anything. The node holds no reference to a viewer in the code I am touching, so the caller has to refresh the tree after switching, and the method comment says so. The node also probably gets its place in the tree based on whether it has children; if so, an element with only blank events loses the node entirely while the option is on. That is acceptable, but it still has to be checked when a menu or toolbar action is wired to this setting.

Existing users are not affected. A structural outline object creates this node with itself and its element, and the constructor keeps that signature. The content outline view casts to this class and reads `_element`, which I do not touch. Since nothing turns the option on yet, both get the same children, count and label as now.

Two comments in `getChildren` need rewording with the rule. One says that having no event attributes gives null, which becomes too narrow once events can be left out. The other explains the array size by the "on" test and by the names staying the same between the scans; now the values and the setting have to stay the same as well. The label's own comment should mention the counted form.

A test should use the mixed element above and check, with the option off, a count of 3 and the label "events". With it on, it should check one child, a count of 1, `hasChildren` true and "events (1 of 3)". The element with only a blank `onfocus` should give null, 0 and false. Finally, switching the option on and off again should return the same child object for `onfocus` as before, and an element whose events all have handlers should keep the plain label throughout.

@@ -11,7 +11,8 @@
 
 /**
  * Groups an element's attributes whose names start with "on" under one "events" node, one child
- * per attribute.
+ * per attribute. Events without a handler can be left out, see
+ * {@link #setHandledEventsOnly(boolean)}.
  */
 public class EventGroupContentOutlineObject extends ContentOutlineObject {
 
@@ -20,10 +21,72 @@
    * objects and only refresh their labels.
    */
   private Hashtable<String, ExpandedComponentOutlineObject> eventObjects;
+
+  /**
+   * If true, event attributes without a handler get no child. Off by default, which shows every
+   * event attribute.
+   */
+  private boolean handledEventsOnly = false;
 
   public EventGroupContentOutlineObject(ContentOutlineObject parent, ElementModel e) {
     super(parent, e);
     eventObjects = new Hashtable<String, ExpandedComponentOutlineObject>();
+  }
+
+  /**
+   * Tells whether only the events that have a handler are shown
+   * 
+   * @return true if events without a handler are left out
+   */
+  public boolean isHandledEventsOnly() {
+    return handledEventsOnly;
+  }
+
+  /**
+   * Choose between showing every event attribute and only those that have a
+   * handler. The tree has to be refreshed by the caller afterwards. Children
+   * that are left out are kept, so they come back as the same objects.
+   * 
+   * @param handledEventsOnly
+   *          If true, events without a handler are left out
+   */
+  public void setHandledEventsOnly(boolean handledEventsOnly) {
+    this.handledEventsOnly = handledEventsOnly;
+  }
+
+  /**
+   * The one rule for which attributes get a child. getChildren, hasChildren and
+   * getChildrenCount all use it, so that they agree with each other.
+   */
+  private boolean isShownEvent(String attributeName) {
+    if (!attributeName.startsWith("on")) {
+      return false;
+    }
+    return !handledEventsOnly || hasHandler(attributeName);
+  }
+
+  /**
+   * A missing value and one of only whitespace both count as no handler.
+   */
+  private boolean hasHandler(String eventName) {
+    String value = _element.getAttribute(eventName);
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Counts all event attributes of the element, including those left out.
+   */
+  private int getEventCount() {
+    if (_element != null) {
+      int total = 0;
+      for (int a = 0; a < _element.getAttributeNames().length; a++) {
+        if (_element.getAttributeNames()[a].startsWith("on")) {
+          total++;
+        }
+      }
+      return total;
+    }
+    return 0;
   }
 
   /**
@@ -50,13 +113,13 @@
       Object[] copyList = null;
       boolean isVisible = false;
 
-      // No event attributes gives null rather than an empty array; a null element gives null too.
+      // No events to show gives null rather than an empty array; a null element gives null too.
       if (getChildrenCount() == 0) {
         return null;
       }
 
-      // Sized by getChildrenCount, which applies the same "on" test, so every slot is filled when
-      // the attribute names stay the same between the two scans.
+      // Sized by getChildrenCount, which applies the same isShownEvent test, so every slot is
+      // filled when the attributes and the setting stay the same between the two scans.
       copyList = new ContentOutlineObject[getChildrenCount()];
       // position in copyList, separate from the attribute loop index
       int index = 0;
@@ -64,7 +127,7 @@
       for (int a = 0; a < _element.getAttributeNames().length; a++) {
         String tempAttr = _element.getAttributeNames()[a];
 
-        if (tempAttr.startsWith("on")) {
+        if (isShownEvent(tempAttr)) {
 
           String name = _element.getAttributeNames()[a];
           String value = _element.getAttribute(name);
@@ -108,7 +171,7 @@
       for (int a = 0; a < _element.getAttributeNames().length; a++) {
         String tempAttr = _element.getAttributeNames()[a];
 
-        if (tempAttr.startsWith("on")) {
+        if (isShownEvent(tempAttr)) {
           found = true;
           break;
         }
@@ -129,7 +192,7 @@
       int number = 0;
       for (int a = 0; a < _element.getAttributeNames().length; a++) {
         String tempAttr = _element.getAttributeNames()[a];
-        if (tempAttr.startsWith("on")) {
+        if (isShownEvent(tempAttr)) {
           number++;
         }
       }
@@ -142,10 +205,20 @@
    * Get the text label for this object's element (example: label for Button
    * would be button)
    * 
+   * While events are left out, the label also tells how many of them are shown,
+   * for example "events (1 of 3)".
+   * 
    * @return Element label
    */
   public String getElementLabel() {
-      return "events";
+    if (handledEventsOnly) {
+      int shown = getChildrenCount();
+      int total = getEventCount();
+      if (shown < total) {
+        return "events (" + shown + " of " + total + ")";
+      }
+    }
+    return "events";
   }
 
   /**
